A finished FormBody cannot be changed or reopened. Code that wants to attach or replace one field on an outgoing form has to read every pair back, decode it and feed it to an empty Builder. That encodes everything again, forgets the charset the form was built with, and loses repeated names if the pairs pass through a map. We want to start from an existing form, give a field a single new value or drop a field entirely, and have all other pairs keep their order and exact encoded text. Existing callers must see no difference.

A Builder today can only grow. Both add and addEncoded append to the names and values lists, and build hands those two lists to the FormBody constructor. Nothing leads back from a body to a builder, and nothing in the builder replaces or removes a pair once it is in. A form is therefore easy to create and awkward to adjust, although adjusting is a common need for anything that sits between the caller and the network.

The program already has such a place. An interceptor casts the request body to FormBody, walks it by index, puts body.name(i) and body.value(i) into a collection called newBody, fills a fresh FormBody.Builder and sets Content-Length from the new body. The put call suggests a map, so the names are probably unique afterwards even if they were not before.

Take a form made with add("tag", "a") and add("tag", "b"). It is sent as tag=a&tag=b. If the pairs go through a map keyed by name, only the last put survives, and rebuilding with one extra field token of value t gives tag=b&token=t. A value has vanished without any error. With a builder opened from the body and one call to set("token", "t"), the result is tag=a&tag=b&token=t, because the two stored pairs are copied by position and never keyed.

There is a quieter loss as well. Reading goes through HttpUrl.percentDecode, which takes no charset, while writing goes through HttpUrl.canonicalize, which does. The builder knows its charset, but build passes only the lists, so the body has no record of it. A form built with a charset other than UTF-8 probably does not survive decoding and encoding again, and whoever rebuilds it has no way to ask which charset to use.

So the body has to remember the charset. I give FormBody a nullable charset field and a three-argument constructor, and build passes the builder's charset along. The two-argument constructor is package-private, and other classes in the package may use it, so I keep it and let it delegate with null. Null is already what the no-argument Builder uses, so it means the same thing in both places.

Reopening is then a newBuilder method on the body. It creates a Builder with the stored charset and copies encodedNames and encodedValues straight into the builder's lists. The alternative would be to call addEncoded for each pair, but that runs the text through canonicalize a second time and rests on it being stable for every input. The stored text is already in its final form, so copying it is both simpler and safer. The builder owns its own lists, so edits there do not reach the body it came from.

I considered a Builder constructor that takes a FormBody and decided against it. The no-argument constructor calls this(null), and a second one-argument constructor with a reference type would make that call ambiguous. Filling the lists from newBuilder avoids the problem, and the outer class may touch the nested class's private fields anyway.

On the builder I want two operations. set gives a name exactly one value: the first matching pair is replaced where it stands and later matches are dropped, and if there is no match the pair goes to the end. removeAll drops every match and does nothing when there is none. Keeping the first position matters because some servers sign or parse forms in order, and a replaced field should not jump to the back. For a=1&b=2&a=3, set("a", "9") gives a=9&b=2, and removeAll("a") gives b=2.

The delicate part is deciding when a stored name matches. The obvious test is to encode the given name the way add does and compare it with the stored text. That works for everything that came in through add, whatever the charset. It can miss names from addEncoded, which passes true as the first boolean and so probably keeps existing escapes. A name added as a%2Eb would likely stay in that form, while add turns a.b into a.b, if the dot is outside the encode set. Text comparison alone would then leave the old pair in place and append a second one.

For that reason I also compare the decoded stored name with the plain name. In the example a%2Eb decodes to a.b, so set("a.b", "2") replaces the pair and the form carries a.b=2 once. The decoded test cannot be trusted for every charset, though. In an ISO-8859-1 form the two characters Ã© are stored as %C3%A9, and a UTF-8 decode reads that as é, so set("é", ...) would overwrite a different field. I limit the decoded test to a null charset or UTF-8, and other charsets rely on the encoded comparison. That percentDecode reads UTF-8, and that canonicalize treats null as UTF-8, is my assumption from the missing parameter and should be checked in HttpUrl.

set takes plain text only. An encoded counterpart would have to decode the given name before comparing, and in a foreign charset that brings back the confusion I just ruled out. Someone who holds encoded text can call removeAll followed by addEncoded, at the cost of the position, which seems a fair trade for a rare case.

With set and removeAll there would be seven calls to canonicalize, all with the same row of booleans apart from the first. I move the call into a private encode method with an alreadyEncoded argument and let add and addEncoded use it too. The arguments that reach canonicalize stay the same: false first for add, true first for addEncoded, then false, true, true and the charset. The null checks still come before anything is stored, and the new methods reject null with the same messages. The note that addEncoded differs only in the first boolean also stays true.

Removal has to keep the two lists aligned, since a pair is nothing but a shared index. A single private loop removes from both lists together and runs from the end, so that a removal does not shift indexes still to be visited. set calls it from the position after the first match, and removeAll calls it from zero. Doing the later removals before or after the replacement makes no difference, because everything removed lies behind the first match.

Tests should pin down the repeated tag example through newBuilder, with both values intact and in order, and an unchanged rebuild whose encodedName and encodedValue equal the source at every index. They should cover set with no match, one match and several matches, removeAll on a missing name, and the a%2Eb case. One test should reopen an ISO-8859-1 form and check both that a later add still uses that charset and that é leaves Ã© alone. A last one should edit a reopened builder and confirm that the source body keeps its size and contents.

@@ -2,7 +2,8 @@
  * Request body for URL-encoded form posts. The Builder canonicalizes each name and value into
  * parallel lists, and the body keeps them through Util.immutableList. One routine either writes
  * the pairs into the sink's buffer or writes them into a scratch buffer only to measure them, so
- * contentLength and writeTo agree on the bytes.
+ * contentLength and writeTo agree on the bytes. A finished body can be reopened with newBuilder,
+ * which carries the stored text over as it is, so changing one pair does not re-encode the others.
  */
 package com.umeng.pro;
 
@@ -26,9 +27,20 @@
     private final List<String> encodedNames;
     private final List<String> encodedValues;
 
+    /**
+     * The charset given to the Builder, or null if there was none. It is kept for newBuilder.
+     */
+    @Nullable
+    private final Charset charset;
+
     FormBody(List<String> encodedNames, List<String> encodedValues) {
+        this(encodedNames, encodedValues, null);
+    }
+
+    FormBody(List<String> encodedNames, List<String> encodedValues, @Nullable Charset charset) {
         this.encodedNames = Util.immutableList(encodedNames);
         this.encodedValues = Util.immutableList(encodedValues);
+        this.charset = charset;
     }
 
     public int size() {
@@ -53,6 +65,18 @@
 
     public String value(int index) {
         return HttpUrl.percentDecode(encodedValue(index), true);
+    }
+
+    /**
+     * Returns a builder that starts with the pairs of this body, in the same order and with the same
+     * encoded text, and that encodes further pairs with the same charset. This body never changes.
+     */
+    public FormBody.Builder newBuilder() {
+        FormBody.Builder builder = new FormBody.Builder(charset);
+        // Copied directly: the stored text is already canonical and must not be encoded again.
+        builder.names.addAll(encodedNames);
+        builder.values.addAll(encodedValues);
+        return builder;
     }
 
     //资源的类型
@@ -122,10 +146,8 @@
             // Null names or values are rejected before either list changes.
             if (name == null) throw new NullPointerException("name == null");
             if (value == null) throw new NullPointerException("value == null");
-            names.add(HttpUrl.canonicalize(name, HttpUrl.FORM_ENCODE_SET,
-                    false, false, true, true, charset));
-            values.add(HttpUrl.canonicalize(value, HttpUrl.FORM_ENCODE_SET,
-                    false, false, true, true, charset));
+            names.add(encode(name, false));
+            values.add(encode(value, false));
             return this;
         }
 
@@ -135,15 +157,71 @@
         public FormBody.Builder addEncoded(String name, String value) {
             if (name == null) throw new NullPointerException("name == null");
             if (value == null) throw new NullPointerException("value == null");
-            names.add(HttpUrl.canonicalize(name, HttpUrl.FORM_ENCODE_SET,
-                    true, false, true, true, charset));
-            values.add(HttpUrl.canonicalize(value, HttpUrl.FORM_ENCODE_SET,
-                    true, false, true, true, charset));
-            return this;
+            names.add(encode(name, true));
+            values.add(encode(value, true));
+            return this;
+        }
+
+        /**
+         * Gives name a single value. The first pair with that name is replaced where it stands and
+         * later ones are dropped; if there is none, the new pair goes to the end.
+         */
+        public FormBody.Builder set(String name, String value) {
+            if (name == null) throw new NullPointerException("name == null");
+            if (value == null) throw new NullPointerException("value == null");
+            String encodedName = encode(name, false);
+            String encodedValue = encode(value, false);
+
+            int first = 0;
+            while (first < names.size() && !matches(names.get(first), name, encodedName)) first++;
+
+            if (first == names.size()) {
+                names.add(encodedName);
+                values.add(encodedValue);
+            } else {
+                names.set(first, encodedName);
+                values.set(first, encodedValue);
+                removeFrom(first + 1, name, encodedName);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every pair with that name. The other pairs keep their order.
+         */
+        public FormBody.Builder removeAll(String name) {
+            if (name == null) throw new NullPointerException("name == null");
+            removeFrom(0, name, encode(name, false));
+            return this;
+        }
+
+        private void removeFrom(int start, String name, String encodedName) {
+            // Runs backwards so that a removal does not shift indexes still to be visited.
+            for (int i = names.size() - 1; i >= start; i--) {
+                if (matches(names.get(i), name, encodedName)) {
+                    names.remove(i);
+                    values.remove(i);
+                }
+            }
+        }
+
+        /**
+         * addEncoded may store a name with other escapes than add would, so the decoded text counts
+         * too. percentDecode takes no charset, so that test is skipped for charsets but UTF-8.
+         */
+        private boolean matches(String storedName, String name, String encodedName) {
+            if (storedName.equals(encodedName)) return true;
+            return (charset == null || "UTF-8".equals(charset.name()))
+                    && HttpUrl.percentDecode(storedName, true).equals(name);
+        }
+
+        private String encode(String text, boolean alreadyEncoded) {
+            return HttpUrl.canonicalize(text, HttpUrl.FORM_ENCODE_SET,
+                    alreadyEncoded, false, true, true, charset);
         }
 
         public FormBody build() {
-            return new FormBody(names, values);
+            return new FormBody(names, values, charset);
         }
     }
 }
